The paged list always goes back to page 1 on a refresh, so a screen whose service counts pages from 0 never gets its first page. Let a screen choose which page a refresh starts from, and let it go back one page after a failed load without passing that page. Screens that choose nothing must keep starting from 1, and choosing must not move the current page.

The view keeps the current page in start, and getStart puts the literal 1 into it whenever the argument reads "down". Any other argument returns start as it stands. That literal is the only place where the view decides what the first page is, and a screen has no way to influence it. Calling setStart(0) beforehand does not help, because the next getStart("down") overwrites it with 1. For a service that counts from 0, the first request after a refresh therefore asks for the second page, and the rows of page 0 are never requested.

I add a firstStart field with the value 1 and have getStart assign that field in place of the literal, with a getter and setter beside it. The alternative is to have each zero-based screen subtract one when it builds its request. That leaves two numberings in play, and every such screen has to remember the correction. The view already owns the reset, so the starting number belongs there too. I leave the existing getStart signature alone, since screens pass its result straight into their request parameters.

A configurable first page also affects what happens when a load fails. Screens currently step back themselves, lowering start by one only if it is greater than 1. That bound is the same assumption as the literal. With a first page of 0, a failed load of page 1 would leave start at 1, and the next scroll, which raises start by one, would ask for page 2 and skip page 1. So I add stepBackStart, which lowers start only while it is above firstStart and returns the result. With the default of 1 it gives the same answer as the check those screens already make, so they can stay as they are or move over later.

With the present lines, getStart("down") gives 1 whatever was set before. With the new lines and setFirstStart(0), the same call gives 0; after setStart(1), stepBackStart gives 0, and a second call still gives 0. On a view that never calls setFirstStart, getStart("down") still gives 1, stepBackStart takes 3 to 2, and it leaves 1 at 1. A new view whose start is still 0 also stays at 0, because 0 is not above 1.

setFirstStart does not touch start, so choosing a first page while rows are loaded takes effect at the next refresh and does not shift a page in use. The comment on getStart has to change as well: it promises a reset to 1 and says that otherwise the value is the one last given to setStart, which stops being the whole story once stepping back can lower it. A test should pin down the default reset to 1, the reset to 0 when chosen, both lower bounds of stepping back, and that setFirstStart alone leaves getStart(null) unchanged.

@@ -13,6 +13,8 @@
 
 	private int start = 0;
 	private int num = 10;
+	// The start a refresh goes back to. Services that count pages from 0 need 0 here.
+	private int firstStart = 1;
 
 	public MyPullToRefreshView(Context context) {
 		super(context);
@@ -32,13 +34,37 @@
 	}
 
 	/**
-	 * A refresh ("down") resets paging to start 1. Any other value returns the start last set by
-	 * setStart, which begins at 0.
+	 * A refresh ("down") resets paging to the first start, which is 1 unless setFirstStart
+	 * changed it. Any other value returns the current start, which begins at 0.
 	 */
 	public int getStart(Object isUpScroll) {
 
 		if (isUpScroll != null && isUpScroll.toString().equals("down")) {
-			start = 1;
+			start = firstStart;
+		}
+		return start;
+	}
+
+	public int getFirstStart() {
+		return firstStart;
+	}
+
+	/**
+	 * Sets the start that the next refresh goes back to. The current start is left as it is.
+	 */
+	public void setFirstStart(int firstStart) {
+		this.firstStart = firstStart;
+	}
+
+	/**
+	 * Goes back one page after a failed load, so that the same page is asked for again. Never
+	 * goes below the first start.
+	 *
+	 * @return the start after stepping back
+	 */
+	public int stepBackStart() {
+		if (start > firstStart) {
+			start--;
 		}
 		return start;
 	}
